In the party list, a party with no closing balance can show another party's balance. Rows are recycled, and when a row's item has no balance tag the balance line is left exactly as the previous occupant set it: same text, same red or green colour. After scrolling or filtering, a party with no balance can appear to owe or be owed money it never had.

Whenever a party has no balance, its row should show an empty balance in the layout's normal colour. Rows that have a balance should look as they do today.

Today `onBindViewHolder` sets the name and the photo on every bind, but it only touches `balanceView` inside `if (tag != null)`. The comment above that check states the result: a null tag leaves the balance view's text and colour as they were in the holder. RecyclerView hands the same `PartyViewHolder` to many positions over the list's lifetime. Whatever an earlier row wrote into the balance view therefore survives into a later row whose `BitmapItem` has no tag. That is the bug. A party with no balance shows a stale balance string, and `setTextColor` painted it red or green for someone else.

Take one concrete case. A holder is first bound to a party whose tag is "1,200 Dr.". It shows the `cbn` string followed by "1,200 Dr." in red. The user scrolls, and the holder is rebound to a party whose tag is null. The name and photo change to the new party, but the balance line still reads the `cbn` string plus "1,200 Dr." in red. Under the fix, the second bind clears the text to an empty string and restores the colours the layout was inflated with. The first bind still gives the same red "1,200 Dr." line as before.

Scrolling is not the only trigger. The fragment that owns this adapter swaps `adapter.items` between the full list and a filtered one. After such a swap the existing holders are probably rebound in place. So just filtering the list can put stale balances next to different names, without any scrolling.

The fix has to make every bind write both the text and the colour of the balance view, whatever the tag is. For the text, clearing it to an empty string is the obvious neutral value. The colour needs more thought. The code has `R.color.red` and `R.color.green`, but no resource for "no balance". Picking one of them would colour an empty view arbitrarily and would stop being invisible if the text ever became non-empty. The honest neutral value is whatever colour the `partylist` layout gives the balance view before any bind changes it. I capture that once, in the `PartyViewHolder` constructor, via `balanceView.getTextColors()`. At that moment the view is freshly inflated and nothing has called `setTextColor` on it. I keep the result as a `ColorStateList`, not a single int. That keeps any state-dependent colours from the layout intact, and `TextView.setTextColor` accepts the list directly. This needs the `android.content.res.ColorStateList` import.

I also considered hiding the view with `View.GONE` when there is no tag, since the balance is described as optional. I'm not doing that here. Toggling visibility changes the row's layout, and I do not know how the `partylist` layout positions its other views relative to `clb`. Clearing the text fixes the wrong information without risking a layout change. Visibility can be a separate decision if someone wants it.

Another route would be overriding `onViewRecycled` to reset the balance view. That resets holders when they go back to the pool. But it would leave the rule "every bind fully describes the row" split across two methods, and it is easy to miss a path where a holder is rebound without passing through recycling. Putting the whole balance rendering into one private method, `bindBalance`, keeps both branches side by side. Each branch visibly sets the text and the colour. `onBindViewHolder` then reads as a short list of per-field writes.

The `SetTextI18n` suppression belongs to the string concatenation of `cbn` and the tag. That concatenation moves into `bindBalance`, so the annotation moves with it. The red/green decision is unchanged: `tag.endsWith("Dr.") | tag.endsWith("Dr")` still picks red, and anything else still picks green. The separator-free concatenation stays too. I am fixing only the stale state, so a "1,200 Cr." tag still gives green text exactly as before. The comment inside `onBindViewHolder` that describes the old null behaviour becomes false and goes away. The header comment of the class gains a clause saying a party without a balance gets an empty balance in the layout's colour.

Nothing visible to other code changes in an incompatible way. `nameView`, `photoView` and `balanceView` keep their names. The click listener reads `nameView` from the holder, and each bind still attaches a fresh `OpenFinalViewListener`, so taps behave the same. The new public field `defaultBalanceColors` on the holder is an addition only. `PartyAdapter`'s constructor, `items` and `getItemCount` are untouched.

A test for this should bind a holder to an item with a tag ending in "Dr." and assert the red colour and the `cbn`-prefixed text. Then it should rebind the same holder to an item with a null tag. The balance text should be empty, and the text colours should equal those read from the holder right after creation. A second case should go from a null tag to a "Cr." tag and check the green colour and full text. That proves the non-null branch still overwrites whatever the null branch left behind.

@@ -1,12 +1,15 @@
 /*
  * Shows parties as rows of name, photo and an optional closing balance, colouring the balance red
- * or green by its suffix. Tapping a row runs OpenFinalViewListener with this adapter and the row's
- * holder. The items list is public and not final, so other code can assign a new list.
+ * or green by its suffix; a party without a balance gets an empty balance in the layout's own
+ * colour, so a recycled row never shows the balance of the party it held before. Tapping a row
+ * runs OpenFinalViewListener with this adapter and the row's holder. The items list is public and
+ * not final, so other code can assign a new list.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,17 @@
         public final TextView nameView;
         public final CircleImageView photoView;
         public final TextView balanceView;
+        /**
+         * The balance colours as inflated from the layout, restored on rows that have no balance.
+         */
+        public final ColorStateList defaultBalanceColors;
 
         public PartyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.li);
             photoView = itemView.findViewById(R.id.proimg);
             balanceView = itemView.findViewById(R.id.clb);
+            defaultBalanceColors = balanceView.getTextColors();
         }
     }
 
@@ -58,30 +66,39 @@
         return new PartyViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BitmapItem item = items.get(position);
         PartyViewHolder viewHolder = (PartyViewHolder) holder;
         viewHolder.nameView.setText(item.label);
         viewHolder.photoView.setImageBitmap(item.bitmap);
-        String tag = item.tag;
-        // A null tag leaves the balance view's text and colour as they were in the holder.
-        if (tag != null) {
-            // The text is the cbn string with the tag appended directly; no separator is added
-            // here.
-            viewHolder.balanceView.setText(context.getString(R.string.cbn) + tag);
-            // Case-sensitive suffix check: "1,200 Dr." (or "Dr") shows red, while "1,200 Cr." or any other
-            // ending shows green.
-            if (tag.endsWith("Dr.") | tag.endsWith("Dr")) {
-                viewHolder.balanceView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.balanceView.setTextColor(context.getResources().getColor(R.color.green));
-            }
-        }
+        bindBalance(viewHolder, item.tag);
         // Each bind attaches a new listener, replacing the one left from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new OpenFinalViewListener(this, holder));
+    }
+
+    /**
+     * Writes the closing balance of one row. Every branch sets both the text and the colour, so a
+     * recycled holder never keeps the balance of the party it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBalance(PartyViewHolder viewHolder, String tag) {
+        if (tag == null) {
+            // No balance for this party: clear the text and go back to the layout's colours.
+            viewHolder.balanceView.setText("");
+            viewHolder.balanceView.setTextColor(viewHolder.defaultBalanceColors);
+            return;
+        }
+        // The text is the cbn string with the tag appended directly; no separator is added here.
+        viewHolder.balanceView.setText(context.getString(R.string.cbn) + tag);
+        // Case-sensitive suffix check: "1,200 Dr." (or "Dr") shows red, while "1,200 Cr." or any other
+        // ending shows green.
+        if (tag.endsWith("Dr.") | tag.endsWith("Dr")) {
+            viewHolder.balanceView.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            viewHolder.balanceView.setTextColor(context.getResources().getColor(R.color.green));
+        }
     }
 
     @Override
